When an error that carries its own user-readable text arrives wrapped inside another exception, the user sees only the generic error message, and the log text lacks that readable text and its details. We want the text of the wrapped error to be used in both places, because it tells people what actually went wrong. Errors that are not wrapped must read exactly as they do today.

Both getErrorMessage and buildMessage look only at the outermost object: if it is a DetailedException they take its display message, otherwise they ignore it. An exception caught on a background path and rethrown inside, say, a RuntimeException therefore loses its text. The screens and load callbacks that call getErrorMessage then get the genericError string, although a precise sentence sits one getCause() away. The log text misses the same sentence and the value of getDetails().

I want one private lookup that both methods share, so the dialog and the log cannot disagree about which DetailedException they describe. It starts at the exception itself and follows the causes. Unwrapping at each call site would repeat the same loop in many callers, and unwrapping only known wrapper types would miss the next one. Passing the innermost cause to the existing code would be wrong too, since the useful DetailedException may sit in the middle of the chain, with a plain I/O error beneath it.

The outermost exception needs care. If it is itself a DetailedException, the lookup returns it even when its display message is null, so such errors keep their present result: the generic string in getErrorMessage, and whatever buildMessage makes of them now. A cause, on the other hand, counts only if it has a display message. Otherwise a textless cause could hide a better one further down, and buildMessage would join a null text with "\nDetailed report:" for errors that log cleanly today. The price is that details on a textless cause stay out of the text, which I accept. A null exception still finds nothing and falls through to the generic string in getErrorMessage. Cause chains can in principle be circular, so I limit the walk to ten exceptions, the outermost included; real nesting is probably far shallower.

Take a RuntimeException with message "load failed" whose cause is a DetailedException with display message "No connection" and no details. At present getErrorMessage returns the generic string, and buildMessage with appendExceptionMessage set gives "load failed". Afterwards they give "No connection" and "No connection: load failed". The appended message remains that of the outer exception, so nothing already in the log text is lost. If the cause also had details "code 7", the log text would become "No connection\nDetailed report:code 7: load failed". I extend the comment on buildMessage to say which part comes from where.

Tests should pin down the wrapped case for both the user text and the log text, a chain where a textless DetailedException precedes one with text, and a circular chain that ends in the generic string. They should also hold the unwrapped behaviour, in particular an outer DetailedException without text whose cause has some: that one must still give the generic string. Whether an exception is sent to crash reporting is a separate decision, and I leave it alone here.

@@ -15,10 +15,32 @@
 
 public final class ErrorReporter {
 
+    // Limits the walk through the causes, which may be circular.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * Returns the exception itself if it is a DetailedException, otherwise its nearest cause that is
+     * one and has a display message, or null when there is none.
+     */
+    private static DetailedException findDetailedException(Exception exception) {
+        Throwable current = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof DetailedException) {
+                DetailedException detailed = (DetailedException)current;
+                if (current == exception || detailed.getDisplayMessage() != null) {
+                    return detailed;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static String getErrorMessage(Exception exception, Context context) {
         String message = null;
-        if (exception instanceof DetailedException) {
-            message = ((DetailedException)exception).getDisplayMessage();
+        DetailedException detailed = findDetailedException(exception);
+        if (detailed != null) {
+            message = detailed.getDisplayMessage();
         }
         // Also reached when a DetailedException has no display message, so context must not be
         // null here.
@@ -31,13 +53,15 @@
     /**
      * With appendExceptionMessage the exception's message follows any display text, e.g. display
      * "Failed" and message "timeout" give "Failed: timeout"; without it a missing text becomes the
-     * generic string, or stays null with no context.
+     * generic string, or stays null with no context. Display text and details may come from a cause;
+     * the appended message is always that of the exception itself.
      */
     private static String buildMessage(Exception exception, Context context, boolean appendExceptionMessage) {
         String str = null;
-        if (exception instanceof DetailedException) {
-            str = ((DetailedException)exception).getDisplayMessage();
-            String extraDetails = ((DetailedException)exception).getDetails();
+        DetailedException detailed = findDetailedException(exception);
+        if (detailed != null) {
+            str = detailed.getDisplayMessage();
+            String extraDetails = detailed.getDetails();
             if (extraDetails != null) {
                 str = str + "\nDetailed report:" + extraDetails;
             }
